Tapping a post in the grid opens the vertical viewer with data that does not always match the grid. Posts still uploading are handed over with the rest, so a user can swipe onto an entry whose own tile ignores taps. And after the grid is reloaded, the viewer is still told the page number reached before the reload, so later pages may be skipped. The viewer should receive only posts that can be opened there, start on the tapped one, and continue from the page the grid really holds. Grid contents and order stay as they are.

Two of the things that go from the grid to the viewer when a post tile is tapped matter here: a list with a start index, and a page number. I think both can be wrong for the same reason. The adapter keeps one `posts` list holding more than server posts, and the hand-over code accounts for only part of that. The draft entry is considered, uploading entries are not, and the page number is not brought back when the list is rebuilt.

First the list. With 100 entries or fewer, `openViewer` copies all of `posts` into `originalResult`, looks at index 0, and if that entry has type 401 it removes it and lowers `position` by one. Nothing looks at `isUpload`. Yet both rebuild methods deliberately carry uploading entries over and put them ahead of the fresh result, so right after a reload they sit exactly where a user swiping back from the first real post lands.

Take a grid with a draft at 0, one upload at 1 and posts A, B and C at 2, 3 and 4, and a tap on B. Today the copy has five entries, the draft goes, and the viewer gets the upload, A, B and C with `start_pos` 2. It opens on B correctly, but two swipes back reach the upload, which probably has no remote video to play yet. What I want is A, B and C with `start_pos` 1.

So I build the list by walking `posts` once and keeping only entries the viewer can show. For each rejected entry that lies before the tapped position I lower an `index` that starts out equal to `position`. In the example both the draft and the upload are rejected before position 3, which gives index 1. The draft no longer needs a special case, because it is just another rejected entry.

I put the rule itself in a small private predicate, `isViewable`: not null, not uploading, not type 401. The null test is there because walking the whole list now dereferences every entry, whereas the present code reads only the first one. I don't want a stray null further down to turn a working tap into a crash, and a null has nothing to show in the pager anyway.

The branch for more than 100 entries needs more care. It sends a window of at most 100, with `start_pos` relative to the window and `interval_pos` as the window's start within `posts`. Their sum is therefore the tapped tile's grid position. The viewer or the host probably uses that to find its way back to the tile, so I want the sum to hold even though the window is now cut from the filtered list.

That is why `interval_pos` becomes `position - (index - start)` instead of plain `start`. Suppose a draft, two uploads and 247 posts, 250 entries, and a tap at 200. Today 50 entries remain, so start is 150, `start_pos` is 50 and `interval_pos` is 150. With the filter there are 247 posts, index is 197, 50 still remain, start is 147, `start_pos` is 50 and `interval_pos` is again 150.

I keep the branch choice on `posts.size()` and not on the filtered length. Otherwise a draft plus exactly 100 posts would switch to the short branch and stop sending `interval_pos`, which it sends today. The cost is that the filtered list may hold fewer than 100 posts inside the window branch, so `end - 100` can go negative and has to be held at zero.

A case that shows this is a draft, two uploads and 98 posts, 101 entries, with a tap at 50. At present start is 1, so both uploads are in the window and `start_pos` is 49. Under the new lines the length is 98, index is 47, end is 98 and start is held at 0 instead of becoming -2. The viewer gets the 98 posts, `start_pos` 47 and `interval_pos` 3, which still add up to 50.

Then the page number. The comment on `currentPage` states the problem plainly: it is set only by `addPage` and forwarded as `current_page`. `refreshDrafts` and `updateList` both clear `posts` down to the uploads, but leave the number alone. If a user scrolls until `addPage` has run with page 3 and then refreshes, `updateList` leaves one page in the grid while the field still says 3. The viewer would then probably ask for page 4 next and never show pages 2 and 3.

The value after a rebuild should be 1, the same value the field has on a fresh adapter. The fragments call `updateList` with only a list and pass a page number to `addPage`, so I take `updateList` to be the first-page load, though that is an inference from the calls. Adding a page parameter to `updateList` would be more explicit, but it would touch every caller for a value that is probably always the same.

The two rebuild methods contain the same collect, clear and put-back block, and the forgotten reset belongs exactly there. I move that block into a private `keepUploadsOnly` that also sets the page back, so dropping pages and forgetting their number cannot drift apart again. The guard around putting the uploads back can go, since adding an empty list does nothing. The method takes no lock itself: `updateList` calls it inside its synchronized block, and `refreshDrafts` calls it without one, as that code runs today.

The alternative would be to drop uploading entries from `posts` itself, or to have the viewer skip them. The first is wrong because the grid is meant to show uploads in progress. The second spreads the grid's entry kinds into another screen, which would also have to correct its start index. Filtering at the point of hand-over keeps the grid as it is and leaves the names of the extras unchanged. The comments on the class and on the field have to follow, since both tie the page to the last `addPage` alone.

A test should pin the extras down. With a draft, one upload and three posts, a tap on the middle post should give three entries and `start_pos` 1. The 101-entry case should give 98 entries, 47 and 3, and an upload placed after the tapped post should vanish from the list without moving `start_pos`. Finally, `addPage` with page 3 followed by `updateList` should lead to `current_page` 1, and a later `addPage` with page 2 should lead to 2.

@@ -4,8 +4,8 @@
  * refreshDraftItem, which all work on the one posts list. The reload methods keep entries whose
  * isUpload flag is set and may put a type 401 draft entry at index 0, built by DraftManager from the
  * shared draftIndicators list. bindPost fills each tile and wires its click. openViewer packs the
- * posts, the tapped position and the currentPage from the last addPage into an intent started from
- * the host fragment.
+ * viewable posts (no draft, no uploading entries), the tapped post's index among them and the
+ * currentPage the list has reached into an intent started from the host fragment.
  */
 package com.prilelor.mamu.lite.ui.adatper;
 
@@ -58,10 +58,12 @@
      */
     private volatile ArrayList draftIndicators = new ArrayList<>();
     private Context context;
-    /**
-     * Set only by addPage and forwarded to the viewer as current_page; starts at 1.
-     */
-    private int currentPage = 1;
+    private static final int FIRST_PAGE = 1;
+    /**
+     * The page given to the last addPage, or FIRST_PAGE again once a reload has dropped the loaded
+     * pages; forwarded to the viewer as current_page.
+     */
+    private int currentPage = FIRST_PAGE;
     private Fragment fragment;
     private String title = "";
 
@@ -216,6 +218,13 @@
     }
 
     /**
+     * Whether the viewer can show the entry; drafts and uploading entries exist only in the grid.
+     */
+    private boolean isViewable(ItemPost post) {
+        return post != null && !post.isUpload && post.type != 401;
+    }
+
+    /**
      * Builds the pager list and start index for the tapped post, then fills in user and source
      * extras.
      */
@@ -225,41 +234,46 @@
         Intent intent = new Intent(context, ViewPagerVerticalActivity.class);
         ArrayList<ItemPost> originalResult = new ArrayList<>();
 
-        int length = posts.size();
+        // index is the tapped post's place among the viewable posts: position less the entries
+        // left out before it.
+        int index = position;
+        for (int i = 0; i < posts.size(); i++) {
+            ItemPost post = posts.get(i);
+            if (isViewable(post)) {
+                originalResult.add(post);
+            } else if (i < position) {
+                index--;
+            }
+        }
+
+        int length = originalResult.size();
         // Pass at most 100 posts, starting from the clicked one where possible.
-        if (length > 100) {
+        if (posts.size() > 100) {
             int start;
             int end;
 
-            // Window of 100 posts, e.g. 250 posts: a tap at 30 gives start 30, end 130, start_pos
-            // 0; a tap at 200 leaves 50, so end 250, start 150, start_pos 50 and interval_pos 150.
-            if ((length - position) > 100) {
-                start = position;
+            // Window of 100 posts, e.g. 250 viewable posts: index 30 gives start 30, end 130,
+            // start_pos 0; index 200 leaves 50, so end 250, start 150 and start_pos 50. Fewer than
+            // 100 can be left once drafts and uploads are out, hence the lower bound of 0.
+            if ((length - index) > 100) {
+                start = index;
                 end = start + 100;
             } else {
                 end = length;
-                start = end - 100;
+                start = Math.max(0, end - 100);
             }
             ArrayList<ItemPost> pageVideos = new ArrayList<>();
             for (int i = start; i < end; i++) {
-                pageVideos.add(posts.get(i));
+                pageVideos.add(originalResult.get(i));
             }
             intent.putExtra("data_list", pageVideos);
-            intent.putExtra("start_pos", position - start);
-            intent.putExtra("interval_pos", start);
-
-        } else {
-            originalResult.addAll(posts);
-            // With 100 or fewer posts a leading draft is dropped and position moves down by one,
-            // so start_pos still points at the tapped post; the list is not empty here because a
-            // tile was tapped.
-            ItemPost itemPost = originalResult.get(0);
-            if (itemPost.type == 401) {
-                originalResult.remove(0);
-                position--;
-            }
+            intent.putExtra("start_pos", index - start);
+            // start_pos + interval_pos is always the tapped tile's position in the grid.
+            intent.putExtra("interval_pos", position - (index - start));
+
+        } else {
             intent.putExtra("data_list", originalResult);
-            intent.putExtra("start_pos", position);
+            intent.putExtra("start_pos", index);
         }
 
         // The logged-in user's id is the default; on the owner grid the post author's uid replaces
@@ -288,10 +302,10 @@
     }
 
     /**
-     * Keeps only uploading entries and drops every loaded page, then prepends the draft when
-     * drafts are shown and the user is logged in.
-     */
-    public void refreshDrafts() {
+     * Drops the draft and every loaded page, leaving the uploading entries in their order, and
+     * starts the page count over to match.
+     */
+    private void keepUploadsOnly() {
         List<ItemPost> socialPosts = new ArrayList<>();
         for (ItemPost post : posts) {
             if (post.isUpload) {
@@ -299,8 +313,16 @@
             }
         }
         posts.clear();
-        if (socialPosts.size() > 0)
-            posts.addAll(socialPosts);
+        posts.addAll(socialPosts);
+        currentPage = FIRST_PAGE;
+    }
+
+    /**
+     * Keeps only uploading entries and drops every loaded page, then prepends the draft when
+     * drafts are shown and the user is logged in.
+     */
+    public void refreshDrafts() {
+        keepUploadsOnly();
         if (showDrafts && isOwnerPage && UserManager.getInstance(context).getIsLogin()) {
             ItemPost item = DraftManager.getInstance().getDraftItem(draftIndicators);
             if (item != null)
@@ -336,19 +358,11 @@
 
     /**
      * Rebuilds the list in the order draft, uploading entries, then result; e.g. one upload and
-     * three results with a draft gives five items.
+     * three results with a draft gives five items. The result counts as the first page.
      */
     public void updateList(List<ItemPost> result) {
         synchronized (this) {
-            List<ItemPost> socialPosts = new ArrayList<>();
-            for (ItemPost post : posts) {
-                if (post.isUpload) {
-                    socialPosts.add(post);
-                }
-            }
-            posts.clear();
-            if (socialPosts.size() > 0)
-                posts.addAll(socialPosts);
+            keepUploadsOnly();
             posts.addAll(result);
 
             // Without drafts the list is just uploads plus result, so no draft lookup is made.
